The gallery result handling in ImagePicker is harder to follow than its job warrants. Three separate early exits repeat the same empty answer to the page, the check for a host with a loading dialog is written out at every use, and the encode-then-deliver step sits inside two nested anonymous Runnables with mutable locals. Please simplify this so each rule is stated once and the flow reads top to bottom. What the H5 page receives, the threads used, and when the loading dialog appears and disappears must all stay as they are.

handleResult does two jobs in one body. First it works out whether the picker's Intent leads to a real file: it takes the Uri, asks FileUtil for a path, checks that the path is not empty, builds a File and checks that it exists. Then it shows the loading dialog, loads the bitmap, encodes it and answers the page. Each part is simple, but the first is spread over three guard blocks and the second ends in deep nesting.

The three guards all end the same way, with sendToJs("", "") and a return. To the page there is only one outcome, "no usable image", yet the code states it three times. Anyone who adds a fourth check has to remember to answer the page as well as return, because a bare return would leave the H5 side waiting for a callback that never comes. That is the main reason I want a single exit there.

The second repetition is the activity is BaseActivity check. It guards showLoading once and dismissLoadingDialog twice, once after a successful encode and once in onLoadFailed. The comment above the first check even has to explain that the same condition guards the dismissal further down. When a comment exists to tie copies of a condition together, the condition wants to live in one place.

The third awkward spot is the delivery step. Two object : Runnable expressions, each with its own override fun run(), wrap a small amount of work. Inside, base64Image and format are declared as var with no initial value and then assigned in both branches of an if. Neither is ever changed again, so they are really plain values, and the captured vars make a reader check for later writes that do not exist.

For the guards I move the lookup into a private resolveImageFile that takes the Intent and returns File?. Every reason for having no file becomes a null, and handleResult turns that null into the one empty answer. The order of the checks stays: Uri, then path, then existence. I considered leaving the guards in place and only naming the empty answer with a small helper, but that would still leave three places that must each remember to call it and return.

For the dialog I keep one nullable property, loadingHost, which is the activity cast safely to BaseActivity. A host of any other type gives null, so loadingHost?.showLoading() does nothing for it, exactly as the failed type check does today. The activity is a constructor val, so the answer cannot change between showing and dismissing, and computing it once is safe. It holds the same object the class already holds, so nothing is kept alive longer than before.

Both ways of ending a load do the same two things in the same order: dismiss the dialog, then send to JS. I put that pair in finishLoading and call it from the posted Runnable and from onLoadFailed. The early exit must not use it. At that point no dialog has been shown by this call, and today nothing is dismissed there, so it keeps calling sendToJs directly. Merging all the empty answers into finishLoading would look tidier but would add a dismissal that does not happen now.

In the encoding step I use the Runnable { } constructor form rather than a bare lambda. It still hands an actual Runnable to ThreadUtils.runInBackground and to post, so the call resolves as it does now whatever other signatures those have. The encoding stays inside the background Runnable and the delivery stays inside the one posted to the main handler. base64Image keeps its explicit String? type, because a null encoding is still turned into an empty string on delivery.

Take an Intent whose Uri resolves to /sdcard/Pictures/photo.PNG, a file that exists. Today isPng is true because the suffix test ignores case, encodePng runs, format becomes ".png", and the page gets the base64 text with ".png". Afterwards resolveImageFile returns that File, its path ends with .PNG, isPng is true again, and the same encoder and format are used. For photo.webp in the same folder isPng is false both ways, so encodeJpeg runs and the format is ".jpg".

Now take a null Intent, which probably arrives when the user backs out of the picker. Today uri is null, sendToJs("", "") runs and the method returns before any dialog. Afterwards data?.data is null, resolveImageFile returns null at once, and handleResult sends the same two empty strings and returns. A path to a file that has since been deleted takes the same route: File.exists() is false, the result is null, and the page receives one empty answer with no dialog shown.

One detail needs care. The suffix test reads picturePath today, and that local moves into resolveImageFile, so the test has to read imgFile.path instead. File keeps the string it was given apart from normalising separators, so the two agree for any ordinary file path. They would differ only for a path written with a trailing slash after .png, which I do not expect from a gallery lookup and which names the same file anyway. Returning a path and a File together just for this would cost more than it gives.

In sendToJs the null check around callback becomes a safe call, which says the same thing in one line. I leave the construction of the script string untouched, because its exact text is what the page depends on and there is no duplication in it. The constructor and the signature of handleResult also stay put, so code that creates the picker and passes the activity result on needs no change.

A test should pin the observable contract rather than the new helpers. A null Intent, an empty path and a missing file should each give exactly one onResult call with empty img and format, and no dialog calls. A failed load on a BaseActivity host should dismiss once and then send the empty answer. A successful load should send .png for photo.PNG and .jpg for photo.webp, and a null encoding should send an empty img with the format still filled in. A plain Activity host should get the same answers with no dialog at all.

@@ -30,6 +30,9 @@
  */
 class ImagePicker(private val activity: Activity, private val callbackName: String, private val callback: H5Callback<*>?) {
 
+    // The loading indicator is shown only for BaseActivity hosts; for any other host this is null.
+    private val loadingHost: BaseActivity? = activity as? BaseActivity
+
     /**
      * Launch system gallery.
      */
@@ -47,62 +50,30 @@
      * Handle gallery result.
      */
     fun handleResult(data: Intent?) {
-        // A null intent, or one without data, gives a null Uri here.
-        val uri: Uri? = data?.data
-        if (uri == null) {
+        val imgFile = resolveImageFile(data)
+        if (imgFile == null) {
             sendToJs("", "")
             return
         }
 
-        val picturePath = FileUtil.getPathFromUri(AppHolder.getContext(), uri)
-        if (StringUtils.isEmpty(picturePath)) {
-            sendToJs("", "")
-            return
-        }
-
-        val imgFile = File(picturePath)
-        if (!imgFile.exists()) {
-            sendToJs("", "")
-            return
-        }
-
-        // The loading indicator is shown only for BaseActivity hosts, and the same check guards
-        // its dismissal below.
-        if (activity is BaseActivity) {
-            activity.showLoading()
-        }
+        loadingHost?.showLoading()
 
         // Only a .png suffix, in any letter case, keeps PNG encoding. photo.PNG gives format .png,
         // while photo.jpeg or photo.webp is re-encoded as JPEG with format .jpg.
-        val isPng = picturePath.endsWith(".png", ignoreCase = true)
+        val isPng = imgFile.path.endsWith(".png", ignoreCase = true)
 
         ImageLoader.load(AppHolder.getContext(), imgFile, object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Encode off the main thread, then deliver on the main thread
-                ThreadUtils.runInBackground(object : Runnable {
-                    override fun run() {
-                        var base64Image: String?
-                        var format: String
+                ThreadUtils.runInBackground(Runnable {
+                    val base64Image: String? = if (isPng) BitmapUtils.encodePng(resource) else BitmapUtils.encodeJpeg(resource)
+                    val format = if (isPng) ".png" else ".jpg"
 
-                        if (isPng) {
-                            base64Image = BitmapUtils.encodePng(resource)
-                            format = ".png"
-                        } else {
-                            base64Image = BitmapUtils.encodeJpeg(resource)
-                            format = ".jpg"
-                        }
-
-                        ThreadUtils.getMainHandler().post(object : Runnable {
-                            override fun run() {
-                                if (activity is BaseActivity) {
-                                    activity.dismissLoadingDialog()
-                                }
-                                // A null encoding is sent as an empty image string, but the format
-                                // is still set.
-                                sendToJs(base64Image ?: "", format)
-                            }
-                        })
-                    }
+                    ThreadUtils.getMainHandler().post(Runnable {
+                        // A null encoding is sent as an empty image string, but the format
+                        // is still set.
+                        finishLoading(base64Image ?: "", format)
+                    })
                 })
             }
 
@@ -111,12 +82,33 @@
 
             // A failed load clears the loading dialog and answers JS with empty values.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                if (activity is BaseActivity) {
-                    activity.dismissLoadingDialog()
-                }
-                sendToJs("", "")
+                finishLoading("", "")
             }
         })
+    }
+
+    /**
+     * Resolve the picked image to an existing file, or null if there is none.
+     */
+    private fun resolveImageFile(data: Intent?): File? {
+        // A null intent, or one without data, has no Uri to resolve.
+        val uri: Uri = data?.data ?: return null
+
+        val picturePath = FileUtil.getPathFromUri(AppHolder.getContext(), uri)
+        if (StringUtils.isEmpty(picturePath)) {
+            return null
+        }
+
+        val imgFile = File(picturePath)
+        return if (imgFile.exists()) imgFile else null
+    }
+
+    /**
+     * Dismiss the loading dialog, then send result to JS.
+     */
+    private fun finishLoading(img: String, format: String) {
+        loadingHost?.dismissLoadingDialog()
+        sendToJs(img, format)
     }
 
     /**
@@ -126,8 +118,6 @@
         // For callbackName "onPick" and a PNG this gives
         // javascript:onPick({"img":"<base64>","format":".png"}).
         val jsScript = "javascript:" + callbackName + "({\"img\":\"" + img + "\",\"format\":\"" + format + "\"})"
-        if (callback != null) {
-            callback.onResult(jsScript)
-        }
+        callback?.onResult(jsScript)
     }
 }
